The two calls that take coordinates as doubles, saveDeliveryAddress and getProductDetail, pass them through String.valueOf unchanged. An unknown location held as NaN therefore goes out as "NaN", an infinity as "Infinity", negative zero as "-0.0", and a small coordinate near the equator or the prime meridian in scientific notation, such as "5.0E-4". A latitude outside ±90 or a longitude outside ±180 is also sent as if it were valid.

Coordinates should go out as plain decimals. One that is not a usable position should be left out of the request, the same way a null value is. Ordinary values must still produce exactly the text they produce today.

Two calls in this client take coordinates as doubles rather than strings: saveDeliveryAddress and getProductDetail. Both place the raw double in the name-value list, and the pair form of post turns every non-null value into text with String.valueOf. For a double that means Double.toString. Its output is fine for typical values like 30.0 or 120.25. For a whole class of inputs that can really occur, though, its output is not a coordinate a server can read.

The first group is the non-finite values. A location that has not been resolved is often kept as Double.NaN, and a failed division or conversion can yield an infinity. The boxed Double is not null, so post's null check lets it through and String.valueOf produces "NaN" or "Infinity". Today saveDeliveryAddress with latitude NaN sends latitude=NaN. The string-based calls, by contrast, can simply pass null and have the key dropped.

The second group is formatting. Double.toString switches to computerized scientific notation for magnitudes below 10^-3. A shop or address a few dozen metres from the equator or the prime meridian has a latitude or longitude like 0.0005, and today that goes out as "5.0E-4". Negative zero, which comes out of sign arithmetic easily, goes out as "-0.0". Neither is what the string-based coordinate calls would ever carry, and a server parsing decimal degrees has no reason to accept either.

The third group is range. A latitude of 120 almost certainly means a caller swapped longitude and latitude. Today it is sent as a valid-looking "120.0" and stored or used for distance.

I want one rule for both calls. A coordinate that is NaN, infinite, or outside its range (latitude -90..90, longitude -180..180) becomes null before it reaches post, so post leaves the key out exactly as it does for every other null. A coordinate in range becomes text in plain decimal form. The central constraint is that every value that looks right today must produce exactly the same text, so 30.0 still goes out as "30.0" and 120.25 as "120.25".

That constraint rules out the obvious formatting tools. String.format with %f and DecimalFormat both follow the default locale, so in many locales 30.0 would become "30,000000" or "30,0", which breaks the protocol. BigDecimal.valueOf(d).toPlainString() used for every value would turn 5.0E-4 into "0.00050", keeping the trailing zero from the scale. With stripTrailingZeros it would turn 30.0 into "30", which changes today's output for ordinary values. So I keep Double.toString whenever its text has no 'E', and only when it does I fall back to BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf reads Double.toString's own digits, so 5.0E-4 becomes unscaled 50 at scale 5. Stripping gives 5 at scale 4, and the plain text is "0.0005". Likewise -1.5E-4 gives "-0.00015". Because the limit is 180, the large-magnitude switch to E notation at 10^7 can never occur for an accepted value, so only the small side matters.

Zero gets its own branch. value == 0 is true for both 0.0 and -0.0, and returning "0.0" in that case keeps today's text for positive zero while removing the stray sign. A caller passing 0.0 to getProductDetail as a "no location" placeholder still sends "0.0", as the existing comment there promises.

For the range test I write the condition as !(value >= -limit && value <= limit) rather than value < -limit || value > limit. Every comparison with NaN is false, so the negated form rejects NaN as well, while the other form would let it through. The infinities fail one side of the range as well. The bounds are inclusive, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are kept.

I considered a few alternatives. Throwing IllegalArgumentException would turn a bad GPS fix into a crash at a UI call site, and these calls otherwise report everything through the callback. Clamping to the range would invent a location the user never had. Changing post itself to treat every Double this way would also reach the Map-based calls, and they have no notion of which values are coordinates or which limit applies. Dropping the key is the behaviour this class already uses to mean "not given", and the server presumably handles a missing coordinate the same way whether it was null or never supplied.

For the shape of the code, one private static helper takes the value and its limit, and two thin wrappers, latitudeText and longitudeText, fix the limit at 90 or 180. Then the call sites cannot pass the wrong limit. I name the wrappers with a Text suffix rather than latitude and longitude, because the parameters already carry those names and a call like longitude(longitude) would compile but read badly. The helpers go beside the two post methods as private statics. They hold no state, so the shared instance and the header's note about having no fields still hold. BigDecimal needs a java.math import.

Several comments become false and have to be corrected. The saveDeliveryAddress javadoc says String.valueOf writes the coordinates in Java's form. The getProductDetail comment says they are sent in Java's double text form. The comment inside the pair post says String.valueOf turns ints, doubles and strings into the server's text. After the change, no pair call hands post a double at all. The class header should also say that coordinates passed as doubles are checked and formatted before they reach the helpers. The saveDeliveryAddress javadoc keeps its warning that keys such as detailAdress and locationAdress are sent as written, since nothing about the keys changes.

Callers keep the same signatures and compile as before. The address model presumably calls saveDeliveryAddress with coordinates from a map pick or a location fix, and for any real position it gets the same request as today. The only differences are for NaN, infinities, out-of-range values, negative zero and magnitudes below 0.001, which is exactly the set the task names. The string-coordinate calls such as requestHomePageData and getCartDeliveryList are untouched, because their callers format the text themselves.

A test of the helper should pin these points. 30.0 gives "30.0", 120.25 gives "120.25", 0.0 and -0.0 both give "0.0", 5.0E-4 gives "0.0005" and -1.5E-4 gives "-0.00015". A latitude of 90 is kept, and 90.0000001 gives null. A longitude of -180 is kept. NaN, positive infinity and negative infinity all give null. At the call level, saveDeliveryAddress with latitude NaN should post no latitude key, where today it posts latitude=NaN. getProductDetail with longitude 0.0005 should post longitude=0.0005, where today it posts longitude=5.0E-4.

@@ -4,7 +4,9 @@
  * String.valueOf, and post them with the app context to the session's base URL followed by the
  * call's name; the reply reaches the caller's StandardCallback. One shared instance serves all
  * callers, and the class keeps no fields of its own, so its calls need no set order. Calls that
- * take a Map send its entries the same way as the calls that list their pairs inline.
+ * take a Map send its entries the same way as the calls that list their pairs inline. Coordinates
+ * given as doubles are checked and written as plain decimals before they reach the helpers; one
+ * that is NaN, infinite or out of range is handed on as null and so left out of the request.
  */
 package app.zalletix.a15932.api;
 
@@ -13,6 +15,7 @@
 import com.u1city.module.common.HttpClient;
 import com.u1city.module.common.StandardCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,8 +57,10 @@
     }
 
     /**
-     * longitude and latitude are doubles, so String.valueOf writes them in Java's form, e.g. 30.0
-     * as "30.0" and 120.25 as "120.25". Every key, including detailAdress and locationAdress, is
+     * longitude and latitude are doubles and are sent as plain decimals: values Java writes plainly
+     * keep that form, e.g. 30.0 as "30.0" and 120.25 as "120.25", while 5.0E-4 goes out as "0.0005"
+     * and -0.0 as "0.0". A longitude outside -180..180 or a latitude outside -90..90, and NaN or an
+     * infinity, is left out of the request. Every key, including detailAdress and locationAdress, is
      * sent exactly as written, so changing one changes what the server receives.
      */
     public void saveDeliveryAddress(String customerId, String provinceName, String cityName, String regionName, String provinceCode,
@@ -67,7 +72,8 @@
                 "regionName", regionName, "provinceCode", provinceCode, "cityCode", cityCode, "regionCode", regionCode,
                 "detailAdress", detailAdress, "isDefault", isDefault, "deliveryId", deliveryId, "receiverName", receiverName,
                 "receiverMobile", receiverMobile, "realName", realName, "cardNo", cardNo, "cardPositivePic", cardPositivePic,
-                "cardNativePic", cardNativePic, "locationAdress", locationAdress, "longitude", longitude, "latitude", latitude,
+                "cardNativePic", cardNativePic, "locationAdress", locationAdress, "longitude", longitudeText(longitude),
+                "latitude", latitudeText(latitude),
                 "addressType", addressType, "fromType", fromType, "addressSelected", addressSelected);
     }
 
@@ -213,9 +219,11 @@
 
     public void getProductDetail(String customerId, String itemId, double longitude, double latitude, String storeId, String stockType,
                                  String regionCode, StandardCallback callback) {
-        // Unlike requestHomePageData, this call takes the coordinates as doubles, so they are sent
-        // in Java's double text form, e.g. 0.0 as "0.0".
-        post("getProductDetail", callback, "customerId", customerId, "itemId", itemId, "longitude", longitude, "latitude", latitude,
+        // Unlike requestHomePageData, this call takes the coordinates as doubles. They are sent as
+        // plain decimals, e.g. 0.0 as "0.0" and 5.0E-4 as "0.0005"; a NaN, infinite or out-of-range
+        // coordinate is left out of the request like a null one.
+        post("getProductDetail", callback, "customerId", customerId, "itemId", itemId, "longitude", longitudeText(longitude),
+                "latitude", latitudeText(latitude),
                 "storeId", storeId, "stockType", stockType, "regionCode", regionCode);
     }
 
@@ -404,14 +412,53 @@
         for (int i = 0; i < namesAndValues.length; i += 2) {
             // Only null is skipped; an empty string or a zero is still sent.
             if (namesAndValues[i + 1] != null) {
-                // String.valueOf turns ints, doubles and strings alike into the text the server
-                // receives.
+                // String.valueOf turns ints and strings alike into the text the server receives;
+                // the coordinate calls hand over their doubles already as text.
                 params.put((String) namesAndValues[i], String.valueOf(namesAndValues[i + 1]));
             }
         }
         // The call name is appended with no separator, so the base URL must already end where a
         // call name can follow directly.
         HttpClient.post(App.getContext(), AppSession.getBaseUrl() + call, params, callback);
+    }
+
+    /**
+     * The text of a latitude, or null when it is not a finite number within -90..90.
+     */
+    private static String latitudeText(double latitude) {
+        return coordinateText(latitude, 90);
+    }
+
+    /**
+     * The text of a longitude, or null when it is not a finite number within -180..180.
+     */
+    private static String longitudeText(double longitude) {
+        return coordinateText(longitude, 180);
+    }
+
+    /**
+     * The text of a coordinate, or null when it is not a finite number within -limit..limit, so
+     * that post leaves it out as it does any null value. Values Java would write in scientific
+     * notation, e.g. 5.0E-4, are written as plain decimals, here "0.0005", and -0.0 as "0.0"; other
+     * values keep their Double.toString form, e.g. 30.0 as "30.0".
+     */
+    private static String coordinateText(double value, double limit) {
+        // NaN fails both comparisons and so is dropped along with the infinities; the bounds
+        // themselves are kept.
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        if (value == 0) {
+            // Covers -0.0 as well, which would otherwise go out as "-0.0".
+            return "0.0";
+        }
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Within the limits only magnitudes below 0.001 reach here; BigDecimal.valueOf keeps the
+        // digits Double.toString chose, and stripping the trailing zeros drops the padding.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     private void post(String call, Map<String, ?> values, StandardCallback callback) {
